The two onAttach overloads in HiltInjectedFragment each spell out the same closing steps: wrap the context, check whether injection already happened, mark it, then inject. Only one copy explains the casts, so a later change could easily reach one attach path and miss the other. Context wrapping and inflater creation carry similar small repetitions, such as a second base context lookup and a cast nobody needs. Please make the attach sequence exist once and tidy those repeats. Behaviour must stay exactly as it is: same order, same single injection, same failure message, same public members.

The part that matters most here is the tail of the two onAttach overloads. Both call ensureContextWrapper, both test injected, both set it to true, and both then cast generatedComponent() to ListMethodIntegrateInjector and this to ListMethodIntegrateFragment before calling inject. The statements are identical. The only real difference between the overloads is that the Activity one first verifies that an existing wrapper leads back to the same activity.

That duplication is risky because the two copies have to agree. The injected flag only guarantees a single injection if both overloads test it and set it in the same way. If someone adds a step to one path, or moves the assignment after the inject call in one of them, the class behaves differently depending on which overload runs first. The comment about the casts already sits in just one of the two, which shows how easily they drift apart.

I want one private method that owns the whole tail: ensure the wrapper, return if injected is already true, otherwise set the flag and inject. Each overload then keeps what is its own, namely its super call and, for Activity, the state check. I prefer this to having one overload call the other. The super implementation of the Context overload probably reaches the Activity overload by itself, so delegating between them could attach twice or recurse. A method that touches no super.onAttach avoids that question entirely.

The assignment has to stay ahead of the inject call. If injecting leads back into an attach, or one overload runs inside the other's super call, the second arrival must find injected already true. Moving the assignment after inject would read naturally but change what happens on re-entry, and also after an inject that throws: today the flag remains true in that case, and I keep it so. I put the explanation next to the shared code, and point the comment on the field at that method.

Take a first attach through the Activity overload, with contextWrapper null and injected false. Today the check passes because the wrapper is null, ensureContextWrapper creates it, the flag becomes true and inject is called once. With the shared method the same four things happen in the same order. If the Context overload then finishes its own super call, it finds injected true, so today it skips the if body, and afterwards it returns early. Either way there is one inject call, not two.

Now take a later attach where contextWrapper leads to one activity and the argument is another. The condition is false, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapping or injecting. I keep the check between the super call and the shared tail, with its text intact. The local holding the wrapper has an awkward name and adds nothing, since no statement between its assignment and its use changes the field, so the condition can read contextWrapper directly.

In ensureContextWrapper the base context is fetched twice through super.getContext(), once for the wrapper and once for the flag. Holding it in one local makes it plain that both values describe the same context. The lookup is probably a simple read in the superclass, so reading it once should give the same answer. An early return when the wrapper exists keeps the present guarantee: with a cached wrapper, neither the base context nor the flag is looked at again. The order of the two assignments stays as it is.

The inflater method has a local named exactly like the method it sits in, and it casts the new wrapper to FragmentContextWrapper only to pass it to cloneInContext, which takes a Context. The declared return type of createContextWrapper is probably already a context type, which the compiler will confirm. The cast is still needed in ensureContextWrapper because the field has the narrower type, so I leave it there. A fresh wrapper is still created on each call, and I do not reuse contextWrapper here, since this wrapper is built from the inflater rather than from the base context.

Nothing changes for subclasses. ListMethodIntegrateFragment extends this class and passes its layout resource to the constructor, and that constructor is untouched. The fields and ensureContextWrapper stay public under their current names, and both onAttach methods remain final. The new method is private, so it adds nothing to what the subclass can call or override, and its name is specific enough that a clash with something inherited from BaseFragment is unlikely.

A test should pin down the attach contract rather than the helper. Attaching through either overload should leave contextWrapper set, injected true and exactly one inject call recorded; running the second overload afterwards should leave that count at one. A further case should attach with a different activity and expect the existing message, with no additional injection. For the inflater, two calls should still yield inflaters with distinct contexts, which would catch anyone later swapping in the cached wrapper.

@@ -29,8 +29,8 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     /**
-     * Set before inject runs, so whichever onAttach overload runs first does the injection and any
-     * later attach skips it.
+     * Set by wrapContextAndInjectOnce before inject runs, so whichever onAttach overload gets there
+     * first does the injection and any later attach skips it.
      */
     public boolean injected = false;
 
@@ -39,10 +39,29 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes sure the context is wrapped, then injects this
+     * fragment unless an earlier attach already did.
+     */
+    private void wrapContextAndInjectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // The flag goes up before inject is called, so an attach that arrives while injection is
+        // still running does not inject a second time.
+        this.injected = true;
+        // The casts require this instance to be a ListMethodIntegrateFragment and the component to
+        // be a ListMethodIntegrateInjector, otherwise they throw ClassCastException.
+        ((ListMethodIntegrateInjector) generatedComponent()).inject((ListMethodIntegrateFragment) this);
     }
 
     @Override
@@ -60,35 +79,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // On first attach the wrapper is still null and the check passes; on a later attach the
         // wrapper must lead back to this same activity, or the check fails with the message.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The casts require this instance to be a ListMethodIntegrateFragment and the component to
-        // be a ListMethodIntegrateInjector, otherwise they throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ListMethodIntegrateInjector) generatedComponent()).inject((ListMethodIntegrateFragment) this);
-        }
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ListMethodIntegrateInjector) generatedComponent()).inject((ListMethodIntegrateFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // A new wrapper is built around the inflater on every call, so views inflated with it get
         // a context tied to this fragment.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
